When a headless copy fails, the error output stops at the first level of the failure status, so a cause nested deeper is lost. The output should include the messages at every level, showing which belongs under which, because users only have this text to diagnose the problem.

Today fail starts with the status message, loops once over status.getChildren() and appends each child's message on its own line. It never asks a child for its own children. A copy that runs through several layers probably returns statuses that wrap other statuses, and in that case the outer messages tend to be general while the concrete cause sits at the bottom. Unwrapping the InvocationTargetException to reach the CoreException's status is meant to bring that detail out, yet fail still drops everything below the first level.

I want a small recursive helper that appends a child's message and then descends into that child. Printing only the deepest messages would be shorter, but it would lose the context and change what appears today. Handling a second level inside the existing loop would just move the cut-off. The helper carries the line prefix as a parameter: it starts as a plain newline and grows by two spaces per level, so the nesting is readable and no separate depth counter is needed.

Take a status "Copy failed" with one child "Repository problems", which itself has a child "Disk full". The present lines build "Copy failed" and "Repository problems" on two lines, and "Disk full" never appears. The new lines build the same two lines followed by "  Disk full". A status with only direct children, say "Copy failed" over "A" and "B", gives the same three unindented lines as before, and a status without children still gives its message alone.

The exit code stays 1, so the application class that returns the result of run directly gets what it gets now. The text still goes to System.err through the same bound message. A child message that itself contains line breaks is indented only on its first line, which I accept. A test should pin down a three-level status, including a sibling after the nested branch to prove the order and that the indentation returns to the outer level, and the unchanged output for a flat status.

@@ -111,8 +111,8 @@
 			return fail(e.getStatus());
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
-			// The cause is unwrapped so that a CoreException's own status and its children are
-			// printed, and any other cause becomes an error status with its text.
+			// The cause is unwrapped so that a CoreException's own status and all statuses nested
+			// below it are printed, and any other cause becomes an error status with its text.
 			return fail(cause instanceof CoreException ? ((CoreException) cause).getStatus() : StatusUtil.getError(0, String.valueOf(cause), cause));
 		} catch (InterruptedException e) {
 			return fail(StatusUtil.getError(0, String.valueOf(e.getMessage()), e));
@@ -125,16 +125,25 @@
 	}
 
 	/**
-	 * Joins the status message and each direct child's message, one per line, but not deeper
-	 * children, and always returns 1.
+	 * Joins the status message and the messages of all statuses nested below it, one per line,
+	 * and always returns 1.
 	 */
 	private static Integer fail(IStatus status) {
 		StringBuffer message = new StringBuffer(status.getMessage());
-		IStatus[] children = status.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			message.append('\n').append(children[i].getMessage());
-		}
+		appendChildren(message, status, "\n"); //$NON-NLS-1$
 		System.err.println(NLS.bind(Messages.ROSCopyCommand_failCopy, message));
 		return Integer.valueOf(1);
 	}
+
+	/**
+	 * Appends each child's message after the line prefix, directly followed by that child's own
+	 * children, which are indented two spaces further.
+	 */
+	private static void appendChildren(StringBuffer message, IStatus status, String prefix) {
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			message.append(prefix).append(children[i].getMessage());
+			appendChildren(message, children[i], prefix + "  "); //$NON-NLS-1$
+		}
+	}
 }
